Rotating the poem list screen keeps the loaded poems, but it loses or resets most of what the user was looking at. The title bar no longer shows the listing name. The mode, keywords, table and data go back to what the screen was opened with, even if the menu or a broadcast changed them. The search controls are hidden again. The old screen and its adapter are also kept alive. For example, after switching from a collection to Saved and rotating, a long press offers Remove and edits the collection. After a configuration change the screen should come back as it was.

Today `onRetainCustomNonConfigurationInstance` returns the activity itself. In `onCreate`, when `getLastCustomNonConfigurationInstance` is not null, the old instance is cast back to `Poetry` and its fields are read one by one: `sortOrder`, `totalCount`, `items`, `isLoading`, `offset`, `initialCount`, `query` and `loadDone`. The status text is read from the old `statusText` view, the old `adapter` object is installed on the new `listView`, and the old `progressBar` view is checked to decide whether a page was in flight.

That handover is incomplete. `mode`, `keywords`, `table` and `data` are read from the intent just before the retained object is checked, and the restore branch never overwrites them. The menu items and the broadcast receiver change exactly these fields. Choosing Saved sets `mode` to "saved". Random sets it to "normal" and clears `keywords`. The receiver replaces `table` and `data`. After a rotation all of that goes back to the launch values, while `query` keeps the listing that was really on screen.

Here is a concrete case. The screen opens in collections mode with data "3", and the user picks Saved from the menu. `query` becomes the local='1' select and the title becomes "Saved". After a rotation `query` is still the Saved query, but `mode` is "collections" again. The long-press listener checks `mode.equals("collections")` and starts the Remove action mode on a Saved poem. Remove then rewrites the poems column of collection '3', decrements its count and replaces the list with the collection's rows.

The restore branch also never sets the action bar title. Every mode branch of `onCreate` calls `setTitle`, so after a rotation the bar probably shows the activity's default label instead of "Saved", "Results" or the poet's name. If the screen was launched without a mode, `mode` stays null on this branch, because only the non-restore branch turns null into "". A later `mode.equals` in the click or long-press listener would then throw.

Returning the activity has a cost of its own. The whole old screen stays reachable from the new one: its views, its window and its `PoemLoadTask` inner-class references. The reused adapter was built as `new RecipeAdapter(items, this)` with the old activity, so it probably inflates rows with a destroyed context. The new screen only needs data, not views.

The search controls are a smaller gap. `initViews` always starts `filterSpinner` and `searchBox` as GONE, and nothing puts them back. If the filter was open, it closes on rotation. The platform may still restore the box's text through its own view state, which would leave a hidden filter acting on the list.

I want a small holder that carries only plain values: the list, the paging fields, `mode`, `table`, `data`, `keywords`, the title, the status text, and the filter's visibility, spinner position and text. It should also carry one boolean saying whether a page was still loading, computed on the old side as `isLoading && progressBar.getVisibility() == View.VISIBLE`. That is the same test the current restore branch runs against the old views. Computing it when the state is captured means the new side never touches an old view.

An alternative the code suggests is to keep returning `this` and just copy a few more fields in `onCreate`. That fixes the mode and title but still holds the old activity and still reuses its adapter. Another option is saving through `onSaveInstanceState`. That would survive process death, but a list of `Poem` objects would need a parcelable form this screen does not have. The non-configuration route is already in use, so I keep it and change only what travels through it.

Restoring becomes its own method called from `onCreate` in place of the field-by-field block. The check becomes `instanceof` on the holder type instead of a null check followed by a cast. `onRetainCustomNonConfigurationInstance` keeps its signature and returns the holder. The method fills the fields back in, sets the title from the captured `getTitle()` value, hides the progress bar and puts back the status text. It also shows the spinner and search box if they were visible and reselects the spinner position.

The in-flight case keeps today's rule. The pending task belongs to the old instance, and its `onPostExecute` would append to the old `items` field, which is the same list object that was handed over. So the restored list is swapped for a fresh one and `runQuery(query)` starts again from the first page, with `initialCount` carried over as before. In that path I do not put the filter text back. `runQuery` detaches the adapter, and the first page's `onPostExecute` installs an unfiltered adapter anyway, so a filter applied at that moment would be silently undone.

Otherwise `isLoading` is set to false. A new `RecipeAdapter` is built over the restored `items` with the new activity, and it becomes the list adapter, so later pages call `notifyDataSetChanged` on it. Then, if the captured filter text is not empty, setting it on `searchBox` fires the text watcher. `applyFilter` filters the restored poems, reports "Filtered x of y" and sets `isLoading` back to true, which keeps paging blocked just as before the rotation. If the platform also restores the text afterwards, the filter runs a second time with the same result.

Take a listing with 200 poems loaded and no filter. `offset` is 200 and `totalCount` is, say, 250. Today that list survives a rotation, but on the old adapter and under the launch-time mode and title. With the holder, the new adapter shows the same 200 rows, the status reads "Showing 200 of 250 Records", and the next scroll requests "limit 200,100" exactly as it would have. In the collections example, after Saved and a rotation, `mode` is "saved" and the title is "Saved". A long press no longer starts the action mode, and collection 3 is left alone.

Some edge cases need checking. `mode` in the holder comes from a live instance, where it was already turned from null into "", so the restored screen cannot meet a null mode. Only the first instance ever keeps the intent's mode, and it normalises it. `setSelection` with the captured position refers to the same fixed label list, so positions stay valid. The spinner's own first layout may still call `applyFilter` later, as it already does on a fresh screen. The `filterText` value comes from `getText().toString()` and is never null.

A test should build the screen in collections mode, choose the Saved menu item, recreate the activity, and then assert that the title is "Saved", that a long press starts no action mode, and that the item count is unchanged. A second test should load more than one page with `Poetry.pageSize` lowered to 5, recreate the screen and check that the next scroll continues from the saved offset without duplicates. A third should open the filter, type a term, recreate, and check that the controls are visible and the status still reads "Filtered". The existing title assertions for opening in each mode must keep passing unchanged.

@@ -5,7 +5,9 @@
  * appends each page to items. They share the query, sortOrder, offset, totalCount and isLoading
  * fields. A search box and spinner filter the already loaded poems in memory, and menu items
  * switch the listing or re-sort it. In collections mode a long press opens an action mode that
- * removes a poem from the stored collection.
+ * removes a poem from the stored collection. Across a configuration change the loaded poems, the
+ * paging state, the listing shown and the search controls are handed to the next instance as
+ * plain values, so the list is not queried again and the old screen is not kept alive.
  */
 package com.zalnovel.poetperfect;
 
@@ -74,6 +76,10 @@
     String sortOrder = "_id desc";
     String table;
     String data;
+    /**
+     * Which listing is shown; menu items change it, and it is carried across a configuration
+     * change, so a long press after a rotation follows the listing actually on screen.
+     */
     String mode;
     /**
      * Count passed in by the caller; runQuery uses it once as totalCount and then empties it, so
@@ -94,6 +100,35 @@
     Poem selectedItem;
     ProgressBar progressBar;
     private ActionMode actionMode;
+
+    /**
+     * What the screen hands to its next instance across a configuration change: the loaded
+     * poems, the paging state and what the screen shows. It keeps no views, adapter or context,
+     * so the old screen is not held on to.
+     */
+    static class RetainedState {
+        ArrayList<Poem> items;
+        String query;
+        String sortOrder;
+        int offset;
+        int totalCount;
+        String initialCount;
+        boolean loadDone;
+        /**
+         * True when a page was still loading; that page reaches the old screen, so the new one
+         * loads its list again.
+         */
+        boolean pageInFlight;
+        String mode;
+        String table;
+        String data;
+        String keywords;
+        CharSequence title;
+        CharSequence status;
+        boolean filterShown;
+        int filterPosition;
+        String filterText;
+    }
 
     /**
      * Must run after listView is assigned, since it attaches listeners to it; the receiver it
@@ -279,29 +314,11 @@
             ex.printStackTrace();
         }
 
-        // The retained object is the previous Poetry instance itself, so its list, paging state
-        // and adapter are copied over instead of querying again.
+        // The previous instance hands over its list, paging state and listing, so nothing is
+        // queried again and the intent's mode, title and extras do not replace what was shown.
         Object savedData = getLastCustomNonConfigurationInstance();
-        if (savedData != null) {
-            Poetry dataRecipies = (Poetry) savedData;
-
-            sortOrder = dataRecipies.sortOrder;
-            totalCount = dataRecipies.totalCount;
-            items = dataRecipies.items;
-            isLoading = dataRecipies.isLoading;
-            offset = dataRecipies.offset;
-            initialCount = dataRecipies.initialCount;
-            query = dataRecipies.query;
-            progressBar.setVisibility(View.GONE);
-            statusText.setText(dataRecipies.statusText.getText());
-            loadDone = dataRecipies.loadDone;
-            adapter = dataRecipies.adapter;
-            listView.setAdapter(adapter);
-            // A page still loading goes to the old screen, so this screen loads its list again.
-            if (isLoading && dataRecipies.progressBar.getVisibility() == View.VISIBLE) {
-                items = new ArrayList<>();
-                runQuery(query);
-            }
+        if (savedData instanceof RetainedState) {
+            restoreState((RetainedState) savedData);
         } else {
             // Without a mode nothing is loaded, and mode becomes "" so later equals checks do not
             // meet null.
@@ -345,6 +362,50 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Takes over what the previous instance retained: the poems, paging state, mode, title,
+     * status and the search controls. A page that was still loading is loaded again from the
+     * first page, since its rows go to the old screen.
+     */
+    private void restoreState(RetainedState state) {
+        items = state.items;
+        query = state.query;
+        sortOrder = state.sortOrder;
+        offset = state.offset;
+        totalCount = state.totalCount;
+        initialCount = state.initialCount;
+        loadDone = state.loadDone;
+        mode = state.mode;
+        table = state.table;
+        data = state.data;
+        keywords = state.keywords;
+        getSupportActionBar().setTitle(state.title);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(state.status);
+
+        if (state.filterShown) {
+            filterSpinner.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.VISIBLE);
+        }
+        filterSpinner.setSelection(state.filterPosition);
+
+        // The first page replaces the adapter unfiltered, so the filter text is not put back here.
+        if (state.pageInFlight) {
+            items = new ArrayList<>();
+            runQuery(query);
+            return;
+        }
+        isLoading = false;
+        // The adapter is made again for this instance, since the old one was built with the old
+        // screen.
+        adapter = new RecipeAdapter(items, this);
+        listView.setAdapter(adapter);
+        // Setting the text runs the watcher, which filters the restored poems again and blocks
+        // paging while the filter is shown.
+        if (state.filterText.length() > 0)
+            searchBox.setText(state.filterText);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -477,9 +538,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Captures the list and what the screen shows as plain values; the in-flight check reads the
+     * progress bar here, because applyFilter also sets isLoading without showing it.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return this;
+        RetainedState state = new RetainedState();
+        state.items = items;
+        state.query = query;
+        state.sortOrder = sortOrder;
+        state.offset = offset;
+        state.totalCount = totalCount;
+        state.initialCount = initialCount;
+        state.loadDone = loadDone;
+        state.pageInFlight = isLoading && progressBar.getVisibility() == View.VISIBLE;
+        state.mode = mode;
+        state.table = table;
+        state.data = data;
+        state.keywords = keywords;
+        state.title = getSupportActionBar().getTitle();
+        state.status = statusText.getText();
+        state.filterShown = filterSpinner.getVisibility() == View.VISIBLE;
+        state.filterPosition = filterSpinner.getSelectedItemPosition();
+        state.filterText = searchBox.getText().toString();
+        return state;
     }
 
 
